The refusal test only shows that failed requests leave the presets at their defaults. It never checks a failure after an operator has already chosen something. A handler that reset or overwrote a scope on an unknown or refused request would still pass. That case needs its own test.

The refusal test starts from a fresh config where both scopes are "hard". It sends refused and unknown requests and then asserts `assertSelected("hard", "hard")`. That only shows the failures did not move the selections away from the defaults.

Suppose a handler, on an unknown preset, wrote the default back into the named scope. Or suppose it applied part of a whole preset before the permission check refused it. Against untouched defaults, the first bug is invisible; the refusal test's refused EASY request would expose the second. Today an unknown "legendary" for the wild scope ends with wild at "hard", and a reset-to-default bug would also end at "hard". The end state looks the same either way.

I want a separate test that sets a non-default state first, so these failures would show. The operator sends the whole EXTREME preset, which makes both scopes "extreme". Next a raw ApplyProfilePresetPayload("wild", "legendary") goes out, and I assert ("extreme", "extreme"). Then a level-0 player connects and sends the whole EASY preset. Both scopes must still read "extreme".

I prefer a new test over extending the existing refusal test. The existing test deliberately pins the defaults after failures, and its comments explain that. Mixing a prior apply into it would muddy what each assertion means.

The replies are pinned as well. The operator gets exactly "Applied preset: Extreme" and then "Unknown preset: legendary", both with the prefix. The player gets the single OP-permission message. Those texts all appear verbatim in the existing tests, so nothing new is assumed about the wording.

The test leans on the same mechanism as the refusal test: the most recent connect becomes the sender. The comment in `connect` only mentions the refusal test's second connect. I reword it to cover any later connect switching the sender, which keeps it true for both tests. Replies go to whoever sent, so the operator's chat should hold only its own two lines even after the player connects.

@@ -101,6 +101,23 @@
         assertSelected("hard", "hard");
     }
 
+    @Test
+    void failedRequestsKeepAnOperatorsEarlierSelections() {
+        class_3222 operator = connect(2);
+        WildBattleNetwork.sendApplyPreset(WildBattleAIPreset.EXTREME);
+        ClientPlayNetworking.send(new WildBattleNetwork.ApplyProfilePresetPayload("wild", "legendary"));
+        // Starting off the defaults shows that an unknown preset neither resets nor touches its scope.
+        assertSelected("extreme", "extreme");
+
+        class_3222 player = connect(0);
+        WildBattleNetwork.sendApplyPreset(WildBattleAIPreset.EASY);
+        // A refused whole preset changes neither scope, not even partly.
+        assertSelected("extreme", "extreme");
+        assertEquals(List.of(PREFIX + "Applied preset: Extreme", PREFIX + "Unknown preset: legendary"),
+                chat(operator));
+        assertEquals(List.of(PREFIX + "You need OP permission to change difficulty presets."), chat(player));
+    }
+
     /**
      * Encodes the payload twice because reading the fields back consumes the buffer: one copy is
      * read as plain strings to check order and length, the other is decoded whole by the codec.
@@ -123,8 +140,8 @@
 
     private static class_3222 connect(int permissionLevel) {
         class_3222 player = new class_3222("Player" + permissionLevel, permissionLevel);
-        // The most recently connected player is the one that sends; in the refusal test the second
-        // connect is what switches the replies to the operator.
+        // The most recently connected player is the one that sends; in the tests that connect twice,
+        // the later connect is what switches the sender and so where the replies go.
         ClientPlayNetworking.connect(player);
         return player;
     }
